When the map buffer is set up a second time in indirect drawing mode, the buffer from the first setup is dropped without being released, and teardown only releases the latest one. Each repeated setup can therefore leave a full-size drawing buffer behind. Setting up again should release the buffer being replaced. First-time setup, direct mode and teardown should behave as they do now.

In indirect mode initMapBuffer assigns a new HPMapBuffer straight to mMapBuffer and never looks at what the field held. freeAlls, by contrast, calls free() on the buffer before it clears the reference, so this type clearly expects an explicit release. When initMapBuffer runs twice, the first buffer loses its only reference in this class and nothing here can call free() on it any more. What free() gives back is probably pixel memory sized by width, height and depth, so the loss would not be small.

Take initMapBuffer(800, 480, 16) followed by initMapBuffer(480, 800, 16), both with the mode at HP_SYS_DRAWING_MODE_INDIRECT. Today the second call overwrites the 800 by 480 buffer, and a later freeAlls frees only the 480 by 800 one: two buffers built, one freed. With the change, the second call frees the 800 by 480 buffer first and then builds the new one, and freeAlls frees that, so every buffer built is freed once. A single call finds the field null, skips the release and builds its buffer exactly as before.

I want the release in one small private method, freeMapBuffer, called from both initMapBuffer and freeAlls, because the check, the free() and the reset to null belong together and the fault comes from one path lacking them. Skipping the build when a buffer already exists would be wrong, since the second call may carry other dimensions. Passing the new size to the existing buffer is no better: the depth could differ too, and callers of initMapBuffer get a newly built object today.

The order matters. Releasing before building means the old and new buffers are not both held at the peak, and because the field is null in between, a constructor that throws leaves null behind and not a reference to a freed buffer. The cost is that the earlier buffer is gone in that case, which I accept. The release stays inside the indirect branch, so a call in direct mode still leaves the field alone, as the comment there says. In freeAlls the buffer is still released at the same point, before mHFrameWork is cleared.

The remaining risk is a holder of the old buffer. HPMapWarperGL takes its buffer from getMapBuffer, and if it keeps that reference across a second setup it would now hold a freed object, where today it holds a stale but unreleased one. It still has to be checked that it fetches the buffer again after a repeated setup; a comment at the release states this expectation. A test should pin down that a second indirect setup frees the first buffer exactly once and that getMapBuffer then returns a different object, that a direct-mode call neither frees nor replaces an existing buffer, and that teardown frees the current buffer and leaves null.

@@ -239,7 +239,21 @@
         // mMapBuffer keeps whatever it held before, which is null on a fresh environment.
         if (mDrawingMode == HP_SYS_DRAWING_MODE_INDIRECT)
         {
+            // A repeated call replaces the buffer, so the earlier one is released first. Anyone
+            // who kept it from getMapBuffer has to fetch the new one afterwards.
+            freeMapBuffer();
             mMapBuffer = new HPMapBuffer(iWidth, iHeight, iDepth);
+        }
+    }
+
+    // 释放Map缓冲
+    private void freeMapBuffer()
+    {
+        // Null until initMapBuffer has run in indirect mode, and again after a release.
+        if (null != mMapBuffer)
+        {
+            mMapBuffer.free();
+            mMapBuffer = null;
         }
     }
 
@@ -654,13 +668,9 @@
         mOSEXAPI = null;
         mGraphicAPI = null;
 
-        // The map buffer is the only object given an explicit free() call before its reference is
+        // The map buffer is the only object that needs an explicit release before its reference is
         // dropped; the other fields are simply set to null.
-        if (null != mMapBuffer)
-        {
-            mMapBuffer.free();
-            mMapBuffer = null;
-        }
+        freeMapBuffer();
 
         mHFrameWork = null;
         // Clearing the globals object also drops the map view, so getMapView builds a new globals
